The upload flow asks the consignment whether all photos are uploaded each time it decides between sending the item and uploading more. Today that check builds a full list of pending photo files only to test whether it is empty, and always walks every photo, even when the very first one still lacks its id. The lists of ids and pending files also start small and grow as they fill. Make these checks cheaper while keeping every result exactly as it is now: the same booleans, the same ids and files, in the same order.

The wrapper answers three questions about the photos by walking the records held in `mImages`. `getConsignmentRecord` collects the non-null `imageID` values into a fresh list and hands it to the record. `getLocalImagesWithoutImageIds` collects the files whose `imageID` is still null. `areImagesUploaded` is written on top of the second: it calls `getLocalImagesWithoutImageIds()` and returns whether the result is empty.

That last method is the one the activity leans on. It asks `areImagesUploaded()` before deciding to call `consignItem` with `getConsignmentRecord()`, and otherwise fetches `getLocalImagesWithoutImageIds()` to start uploads. Since uploads finish one file at a time, the check is probably made again after each one, so it sits on the path that repeats most often. It does more than it needs to. To answer a yes-or-no question it allocates an `ArrayList`, visits every record, and copies every pending `File` into the list. Then it throws the list away. If the first photo is still waiting, the answer is already known, yet the loop carries on to the last record.

The fix I want for `areImagesUploaded` is a direct loop over `mImages.records()` that returns false at the first record whose `imageID` is null and returns true after the loop. No list is built. The condition is the same `rec.imageID == null` test the pending list uses, so the two methods cannot disagree. With no photos at all, the loop body never runs and the method returns true, as it does today when the pending list comes back empty. The comment inside the method describes that empty case, so it needs rewording to match the new shape. The Javadoc line above it stays correct.

I considered keeping a running count of photos still missing their id, updated in `setImageID`, `putImage` and `removeImage`. That would make the check constant time, but it does not hold up. `getImages()` hands the delegate itself to callers such as the images fragment, and `imageID` is a public field on each record. Both can change behind the wrapper's back, and a cached count would then drift. A short-circuiting scan has no state to keep in sync, and with a handful of photos it costs next to nothing.

The other two methods build lists that are actually used, so the only waste there is growth. Both start with a default `ArrayList`. Once more than ten ids or files are added, the backing array is copied into a larger one. The final size is bounded by the number of records, which `Collection.size()` gives. I will fetch `mImages.records()` once into a local, presize the list with `records.size()`, and iterate that same local. `records()` is typed as a `Collection` of records, since `images()` returns it as such, so `size()` is available without touching the delegate.

For the id list, the bound is reached whenever every photo is uploaded, and that is exactly when `getConsignmentRecord` is called from the send path. For the pending list, the bound is loose: it can leave a few unused slots when most photos are done. That costs one small array for the life of the list, against repeated copying when many photos are pending. I accept that trade. I avoid returning a shared empty list from `getLocalImagesWithoutImageIds` when nothing is pending. The caller keeps the result in a local `List<File>`, and today it always gets a fresh, mutable `ArrayList`. An immutable shared instance could break a caller that adds to or clears it.

The order of elements is unchanged because the iteration source is unchanged. Records are visited in whatever order `records()` yields, and ids and files are appended in that order. `getConsignmentRecord` still writes the new list into `mRecord` and returns the wrapper's own record, so the existing comments about rebuilding on every call and not returning a copy remain true. The class header comment says `areImagesUploaded` turns true once nothing is left, and that still describes the behaviour.

Two examples. First, three photos where the first has no id yet and the other two do. Today `areImagesUploaded` allocates a list, visits all three records, adds one file and returns false. With the new loop, it visits the first record, sees the null id and returns false without allocating. Second, twelve photos, all uploaded, at send time. Today `areImagesUploaded` visits twelve records into an empty list and returns true. Then `getConsignmentRecord` adds twelve ids to a default list, which grows its backing array once past ten. With the change, the check visits twelve records with no allocation and returns true. The id list is created with room for twelve and never grows. Either way the record ends up with the same twelve ids in the same order.

Edge cases are narrow. If `records()` is a live view and a photo is added between the `size()` call and the loop, the presized list simply grows as before, so correctness does not depend on the estimate. A record whose `imageID` is an empty string counts as uploaded in all three methods, both now and after the change, because only null is tested. Nothing outside these three methods needs to change. Parcelling, the syncing of item details and the pass-through accessors do not touch this logic.

A test should pin the equivalence between the two ways of asking the same question. For wrappers with no photos, with all photos uploaded, with none uploaded, and with a mix where the pending photo comes first and where it comes last, `areImagesUploaded()` must equal `getLocalImagesWithoutImageIds().isEmpty()`. It should also check that `getConsignmentRecord()` lists exactly the non-null ids in record order. Another case should cover a photo removed after `setImageID`: it must vanish from both the ids and the pending files.

@@ -59,8 +59,11 @@
     public ConsignmentRecord getConsignmentRecord() {
         // The list is rebuilt on every call, so photos removed since the last call drop out and
         // photos still uploading are left out.
-        final List<String> imageIds = new ArrayList<>();
-        for (LocalConsignmentImagesDelegate.LocalConsignmentImageRecord rec : mImages.records()) {
+        // Sized for the case where every photo has its id, which is when the record is sent, so
+        // the list never has to grow while it is filled.
+        final Collection<LocalConsignmentImagesDelegate.LocalConsignmentImageRecord> records = mImages.records();
+        final List<String> imageIds = new ArrayList<>(records.size());
+        for (LocalConsignmentImagesDelegate.LocalConsignmentImageRecord rec : records) {
             if (rec.imageID != null) {
                 imageIds.add(rec.imageID);
             }
@@ -170,13 +173,22 @@
      * True when every photo has its image id.
      */
     public boolean areImagesUploaded() {
-        // With no photos at all this is true, since the pending list is empty.
-        return getLocalImagesWithoutImageIds().isEmpty();
+        // Uses the same null test as getLocalImagesWithoutImageIds but builds no list and stops at
+        // the first photo still waiting for its id. With no photos at all the loop does not run and
+        // this is true.
+        for (LocalConsignmentImagesDelegate.LocalConsignmentImageRecord rec : mImages.records()) {
+            if (rec.imageID == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<File> getLocalImagesWithoutImageIds() {
-        final List<File> files = new ArrayList<>();
-        for (LocalConsignmentImagesDelegate.LocalConsignmentImageRecord rec : mImages.records()) {
+        // At most every photo is pending, so sizing by the record count avoids regrowing the list.
+        final Collection<LocalConsignmentImagesDelegate.LocalConsignmentImageRecord> records = mImages.records();
+        final List<File> files = new ArrayList<>(records.size());
+        for (LocalConsignmentImagesDelegate.LocalConsignmentImageRecord rec : records) {
             if (rec.imageID == null) {
                 files.add(rec.file);
             }
